The system-cache scan always treats any package cache under 50 KB as zero. That cutoff is hard-wired in the stats callback, so a caller cannot report small caches or raise the bar to hide more noise. The cutoff should be adjustable by the caller, keep today's 50 KB as the default, and reject values that make no sense.

Today each size callback in StatsObserver builds a SystemCache whose size is `pStats.cacheSize < 1024 * 50 ? 0 : pStats.cacheSize`. The 51200-byte limit is a literal inside the binder callback. Only a Chinese comment explains it, and a second comment gives worked examples. Nothing outside the class can change it. A screen that wants to show every byte of cache, or a stricter cleaner that ignores anything under a few hundred kilobytes, would have to edit this expression.

I want a class-level setting. The rest of the cleaning state here is static: `cleaning` is shared by every instance, and ScanEngine builds a fresh CacheCleaner for each stage. Passing the threshold through the constructor would make every caller carry it, and the caller could easily give different values to different instances. So I add a static `minCacheSize` that starts at a public `DEFAULT_MIN_CACHE_SIZE` of `1024 * 50`, plus a static setter and getter. The callbacks arrive on a binder thread while the setter is probably called from the UI side, so I mark the field volatile. The callback reads it once into a local, which keeps every item in one callback on a single consistent value.

The setter throws IllegalArgumentException for a negative value. A negative limit would behave the same as 0, because `cacheSize < negative` is never true for a real size, but accepting it would hide a caller bug. Zero is allowed and means "report every cache at its real size". The comparison stays a strict less-than, so a cache exactly at the threshold is kept, just as 51200 is kept today. The ternary still mixes an int 0 with a long, so the item size stays a long. The existing calls from ScanEngine construct the cleaner and call queryPackageSizes unchanged, so their results are the same as long as nobody calls the setter. freeStorage does not look at sizes and is untouched. I replace both comments around the expression so they describe the configurable threshold and say that the worked examples assume the default.

With the default, nothing changes. A 40000-byte cache still yields an item of size 0, and a 60000-byte cache keeps 60000. After `setMinCacheSize(10240)`, the 40000-byte cache is reported as 40000, while an 8000-byte one becomes 0. After `setMinCacheSize(0)`, even a 100-byte cache is reported as 100. `setMinCacheSize(-1)` throws and leaves the previous value in place.

A test should pin down several things. The default getter value is 51200. A value exactly at the threshold is kept, and one byte below becomes 0. Zero disables the filter. A negative argument throws without changing the stored value. Because the field is static, the test must restore the default afterwards so other tests see the usual behaviour.

@@ -31,6 +31,32 @@
      * Static, so every instance shares it; it is set only by startCleaning here.
      */
     private static boolean cleaning = false;
+
+    /**
+     * Default lower bound, in bytes, below which a package's cache is reported as 0.
+     */
+    public static final long DEFAULT_MIN_CACHE_SIZE = 1024 * 50;
+
+    /**
+     * Caches smaller than this many bytes are reported as 0. Static, so every instance shares it;
+     * read on the binder thread that delivers size callbacks.
+     */
+    private static volatile long minCacheSize = DEFAULT_MIN_CACHE_SIZE;
+
+    /**
+     * Sets the smallest cache size, in bytes, that queryPackageSizes reports as is; smaller caches
+     * are reported as 0. 0 reports every cache at its real size; a negative value is rejected.
+     */
+    public static void setMinCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        minCacheSize = bytes;
+    }
+
+    public static long getMinCacheSize() {
+        return minCacheSize;
+    }
 
     private ScanEngine.ScanState listener;
 
@@ -94,12 +120,13 @@
             if (listener.cancelled) {
                 return;
             }
-            //只要大小超过50kb 都计算
+            // Caches smaller than minCacheSize (51200 bytes by default) are reported as 0.
+            long threshold = minCacheSize;
             SystemCache cache = new SystemCache(pStats.packageName,
-                    pStats.cacheSize < 1024 * 50 ? 0 : pStats.cacheSize,
+                    pStats.cacheSize < threshold ? 0 : pStats.cacheSize,
                     pStats.packageName, 0);
-            // Sizes under 51200 bytes are reported as 0: a 40000-byte cache gives an item of size
-            // 0, while a 60000-byte cache keeps 60000.
+            // With the default threshold, a 40000-byte cache gives an item of size 0, while a
+            // 60000-byte cache keeps 60000.
             listener.onItemAdded(cache);
             listener.onProgress(pStats.packageName, 1);
             completed++;
